When the web sub-process is started and Android finds no matching service to start, no exception is thrown and we still send the success report. The start figures then count a process that never came up. Such a start should be logged and reported as a failure, with a message that tells it apart from a thrown error. Starts that work or throw should report as they do now.

The code calls context.startService for EmptySubProcessService and ignores what comes back. The next statement sends start_web_sub_process_success, so the only route to start_web_sub_process_fail is the catch block. That treats "nothing was thrown" as "the service started", and Android does not promise that. startService returns the ComponentName of the service it started or found running, and returns null when the service does not exist for that intent. A disabled component or a manifest that lost the entry would probably end up there. The comment above the call says the reports exist so that the two outcomes can be compared, and this case lands on the wrong side of that comparison.

Take two inputs. If startService returns null, the present lines send start_web_sub_process_success and log no error; the new lines log an error and send start_web_sub_process_fail with msg set to "startService returned null". If startService throws an IllegalStateException with the message "Not allowed to start service", both versions log "web sub process start error" followed by that message and send the failure event with the same msg. A non-null component sends the success event in both.

I could throw an exception of my own on null and let the existing catch deal with it, which would be shorter. I prefer a plain branch, because a null return is a documented outcome, and throwing only to catch it a few lines later hides that. The branch needs the same log and report as the catch, so I move those statements into a small private method that takes the message. Both kinds of failure then share one event name and one parameter, and whoever reads the reports has no new event to learn; only a new msg value appears. The log text keeps its present form, with the message joined on directly and no separator, so existing log searches still match.

The success report stays inside the try, so an exception from the reporter itself is still treated as a failure, as it is today. One consequence is that if reporting the null case throws, the catch tries to report once more; that seems acceptable for a path this rare. An exception without a message still passes null as msg, which I leave alone. The private method carries no AppMethodBeat pair, since those take numeric ids that I have no basis for choosing, and the pair in startWebSubProcess still encloses the calls. The only new dependency is the ComponentName import. The method keeps its signature, and LaunchConfig, which goes through checkWebSubProcess, needs no change.

A test should use a context whose startService returns null and check that the failure event is sent with the new message and that no success event follows. Two companion cases are worth pinning: a returned ComponentName gives only the success event after the start event, and a thrown exception gives the failure event carrying that exception's own message.

@@ -10,6 +10,7 @@
 package com.talmero.pcgo.common.launch;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -291,16 +292,30 @@
                 Context context = BaseApp.getContext();
                 // A start report is sent before the service starts, then either a success report
                 // or a failure report, so the two can be compared.
-                context.startService(new Intent(context, EmptySubProcessService.class));
-                ServiceManager.getService(ReportManager.class).reportEvent("start_web_sub_process_success");
+                ComponentName component = context.startService(new Intent(context, EmptySubProcessService.class));
+                // Android returns null, without throwing, when it finds no such service to start,
+                // so that case counts as a failure too.
+                if (component == null) {
+                    reportWebSubProcessFail("startService returned null");
+                } else {
+                    ServiceManager.getService(ReportManager.class).reportEvent("start_web_sub_process_success");
+                }
             } catch (Exception e) {
-                Logger.error("LaunchHelper", "web sub process start error" + e.getMessage(), 219, "_LaunchHelper.java");
-                ReportEntry reportEntry = new ReportEntry("start_web_sub_process_fail");
-                reportEntry.putParam("msg", e.getMessage());
-                ServiceManager.getService(ReportManager.class).reportEntry(reportEntry);
+                reportWebSubProcessFail(e.getMessage());
             }
         }
         AppMethodBeat.o(145165);
+    }
+
+    /**
+     * Logs a failed start of the web sub-process and sends the failure report, with the cause
+     * under "msg".
+     */
+    private static void reportWebSubProcessFail(String message) {
+        Logger.error("LaunchHelper", "web sub process start error" + message, 219, "_LaunchHelper.java");
+        ReportEntry reportEntry = new ReportEntry("start_web_sub_process_fail");
+        reportEntry.putParam("msg", message);
+        ServiceManager.getService(ReportManager.class).reportEntry(reportEntry);
     }
 
     public static void checkWebSubProcess() {
